The handler that applies big-file scan and delete results on the UI thread repeats the same steps in several message branches. It pushes the item list back into the adapter and notifies it, and it sets the header's selected state together with the activity's all-selected flag. The select-all case writes out both outcomes in full. The found-file case also carries a null check and an empty-list branch that can never run, because the item is added first. The branches should share these steps, and the dead logic should go, with no change in behaviour.

Today `handleMessage` handles six message codes. Three of them (2, 19 and 20) end by calling `activity.adapter.setItems(activity.items)` and then `activity.adapter.notifyDataSetChanged()`. Three of them (2, 3 and 20) set `activity.header.setSelected(...)` and then assign the same value to `activity.allSelected`. These two fields describe one piece of state: whether everything is selected. Writing the pair out by hand in four places means a later change could update one and forget the other, and the header would stop matching the flag.

Case 3 shows the awkwardness most clearly. It computes `i = activity.adapter.getCount()`. If `i != 0 && i == activity.adapter.selected.size()`, it sets both to true and breaks early. Otherwise it falls through and sets both to false. That is nine lines for a single boolean. I want one helper that takes the boolean and writes both the header and the flag. Case 3 then becomes that helper applied to the same condition. The condition is kept exactly as it is, so an empty list still never counts as all selected. With a count of 0 and no selection, the old code takes the false path and the new expression is false. With a count of 3 and 3 selected, both give true. With a count of 3 and 2 selected, both give false.

The second helper covers the refresh pair: it pushes `activity.items` into the adapter and notifies it. I keep it separate from the selection helper rather than making one "reset" helper. Case 19 refreshes without touching the selection, and case 3 touches the selection without refreshing. A merged helper would fit only two of the four call sites.

Case 19 also carries logic that can never change anything. It calls `activity.items.add(fileinfo)` and only then tests `activity.items != null && activity.items.size() != 0`. If `items` were null, the `add` call would already have thrown, so the null test never protects anything. After a successful `add`, the size is at least 1, so the condition is always true. The branch that sets `noDataView` to `View.VISIBLE` is therefore unreachable. The simplified case adds the file, hides `noDataView`, and refreshes the list. For example, if `items` holds two entries and a new `FileInfo` arrives, the present code adds it (size 3), takes the true branch, hides `noDataView`, and refreshes. The new code does exactly the same. The `instanceof FileInfo` guard and the early hiding of `bottomView` stay, so the comment about hiding the bottom view on the first result is still true.

Order matters in case 2. The comment there says deleted items must be removed before the selection is cleared, because `removeAll` needs the selection. The `removeAll`, `updateSummary` and `selected.clear()` lines stay where they are. After them, the refresh helper runs where `setItems` and `notifyDataSetChanged` ran. `progressDialog.dismiss()` stays next, and the selection helper with false runs where the header and flag were reset, before `showDownloadThemeHint`. Case 20 works the same way. The refresh follows the hiding of `bottomView`, the selection reset follows the refresh, and the notification check on `paused` and `pending` comes after both, as before.

The helpers are private methods on the handler, placed after `handleMessage`. The activity builds the handler with `new BigFileHandler(this)` and only sends it messages, so nothing outside depends on these methods. The constructor, the `activity` field and the set of message codes stay as they are. I deliberately leave the numeric message codes alone. The activity and its scanning code probably send these literals, and turning them into named constants would reach past this class and past the purpose of this cleanup. The progress cases, 15 and 100, don't share these steps and stay untouched. That includes the `Integer.parseInt` behaviour described in the comment.

A test for this should post each message to the handler with a stub activity and check the final state. For code 3, it should cover an empty adapter, a full selection and a partial selection, and check that the header and `allSelected` always agree. For code 19, after one `FileInfo`, `noDataView` should be gone and the adapter should hold the list. For codes 2 and 20, the adapter should be refreshed, the header should be unselected and `allSelected` should be false afterwards. For code 2, the selection should be empty only after the deleted items have been removed from `items`.

@@ -28,23 +28,15 @@
                 activity.items.removeAll(activity.adapter.selected);
                 MyCleanerBigFileActivity.updateSummary(activity);
                 activity.adapter.selected.clear();
-                activity.adapter.setItems(activity.items);
-                activity.adapter.notifyDataSetChanged();
+                refreshList();
                 activity.progressDialog.dismiss();
-                activity.header.setSelected(false);
-                activity.allSelected = false;
+                setAllSelected(false);
                 MyCleanerBigFileActivity.showDownloadThemeHint(activity);
                 break;
             // 3: keeps the select-all header in sync. An empty list never counts as all selected.
             case 3:
                 int i = activity.adapter.getCount();
-                if(i != 0 && i == activity.adapter.selected.size()) {
-                    activity.header.setSelected(true);
-                    activity.allSelected = true;
-                    break;
-                }
-                activity.header.setSelected(false);
-                activity.allSelected = false;
+                setAllSelected(i != 0 && i == activity.adapter.selected.size());
                 break;
             // 15: obj holds the progress as text. A non-numeric value throws
             // NumberFormatException.
@@ -57,13 +49,8 @@
                     activity.bottomView.setVisibility(View.GONE);
                     FileInfo fileinfo = (FileInfo)message.obj;
                     activity.items.add(fileinfo);
-                    if(activity.items != null && activity.items.size() != 0) {
-                        activity.noDataView.setVisibility(View.GONE);
-                        activity.adapter.setItems(activity.items);
-                        activity.adapter.notifyDataSetChanged();
-                        break;
-                    }
-                    activity.noDataView.setVisibility(View.VISIBLE);
+                    activity.noDataView.setVisibility(View.GONE);
+                    refreshList();
                 }
                 break;
             // 20: scan finished. A notification is posted only when the screen is paused and a
@@ -73,10 +60,8 @@
                 MyCleanerBigFileActivity.markFinished(activity);
                 MyCleanerBigFileActivity.updateSummary(activity);
                 activity.bottomView.setVisibility(View.GONE);
-                activity.adapter.setItems(activity.items);
-                activity.adapter.notifyDataSetChanged();
-                activity.header.setSelected(false);
-                activity.allSelected = false;
+                refreshList();
+                setAllSelected(false);
                 if(activity.paused && activity.pending) {
                     NotifyUtil.showNotification(activity.context, 688809, new Intent(activity.context, MyCleanerBigFileActivity.class), activity.getString(R.string.mycleaner_notify_bigfile_scan_finish_hit));
                 }
@@ -93,4 +78,14 @@
                 break;
         }
     }
+
+    private void refreshList() {
+        activity.adapter.setItems(activity.items);
+        activity.adapter.notifyDataSetChanged();
+    }
+
+    private void setAllSelected(boolean allSelected) {
+        activity.header.setSelected(allSelected);
+        activity.allSelected = allSelected;
+    }
 }
